The cell info subscription is decided only once, when the first listener arrives. If the device starts roaming later, the platform's cell info updates never reach listeners. If roaming ends, those updates keep arriving alongside the normal non-roaming records. The cell info subscription should follow the current roaming state for as long as listeners are attached, so that what listeners receive always matches the documented roaming behaviour.

Today `onFirstListenerAdded` checks `telephony.isNetworkRoaming()` once. If that check is true, it calls `registerListener` with `PhoneStateListener.LISTEN_CELL_INFO`. Its own comment says roaming is not checked again. The signal strength and cell location handlers do read the roaming state on every callback, and they switch between dispatching the whole cell list and building a single record. So the two paths disagree. Suppose the first listener attaches on the home network and the device then roams. `onSignalInfoChanged` now dispatches the full list, but `handleCellInfo` never fires because the mask was never added. Suppose instead the first listener attaches while roaming and the device then returns home. `handleCellInfo` keeps sending CELL_INFO records for registered cells, next to the single SIGNAL_STRENGTH records built from the tracked signal. That mixture is not what the class comment promises.

The simplest fix uses the moments when the code already asks about roaming. I will add one private helper. It reads `isNetworkRoaming()`, registers or unregisters `LISTEN_CELL_INFO` when the state has changed, and returns the roaming flag. Both handlers then use its result in place of their direct `isNetworkRoaming()` call, and `onFirstListenerAdded` uses it in place of its one-time check. I considered a separate roaming-change listener, but the telephony provider offers nothing like that here. Polling would add a timer this class does not otherwise need. Signal and location changes arrive often enough that checking there is sufficient.

Because `registerListener` and `unregisterListener` come from the observable base class, I do not want to call them on every callback. A boolean field records whether the mask is currently registered, so the helper only acts on a real transition. `onLastListenerRemoved` still unregisters the mask unconditionally, as it does now, and it also clears the flag. That way a later first listener starts from a clean state. The helper is only reached after the existing `telephony == null` returns, so it can use `telephony` directly. Nothing else changes: the non-roaming records, the timestamps and the order of notifications stay as they are.

Take two cases. In the first, the first listener is added while not roaming and a signal change then arrives while roaming. Today that callback dispatches the cell list, but no LISTEN_CELL_INFO updates ever follow. With the new helper, that same callback also registers the mask, so later `handleCellInfo` calls dispatch registered cells. In the second case, the first listener is added while roaming and a location change arrives on the home network. Today CELL_INFO records keep flowing. Afterwards the mask is unregistered, and only the CELL_LOCATION record is sent.

A test should fake the telephony provider's roaming answer and check the registration. It should flip roaming to true before a signal callback and assert exactly one registration of LISTEN_CELL_INFO. It should flip roaming back before a location callback and assert one unregistration. It should also assert that repeated callbacks in the same state do not register or unregister again, and that removing the last listener resets the flag so re-adding while roaming registers once more.

@@ -38,6 +38,11 @@
 
     private SignalTracker signalTracker;
 
+    /**
+     * True while LISTEN_CELL_INFO is registered because the network is roaming.
+     */
+    private boolean cellInfoListening = false;
+
     CellInfoMonitor() {
         super();
         telephony = DeviceInfo.getTelephonyProvider();
@@ -75,6 +80,7 @@
 
         // The cell info mask and both request cache registrations are removed on every API level.
         unregisterListener(Integer.valueOf(PhoneStateListener.LISTEN_CELL_INFO));
+        cellInfoListening = false;
         CoreMediator.getInstance().getRequestCache().removeListener((SignalStrengthListener) this);
         CoreMediator.getInstance().getRequestCache().removeListener((CellLocationListener) this);
     }
@@ -120,8 +126,8 @@
         }
 
         // While roaming, the full cell list is re-read and dispatched. Otherwise a single record
-        // is built from the tracked signal.
-        if (telephony.isNetworkRoaming()) {
+        // is built from the tracked signal. The cell info registration follows the roaming state.
+        if (updateCellInfoRegistration()) {
             dispatchCellInfo(RecordKind.SIGNAL_STRENGTH);
         } else {
             // The new signal is applied before the cell infos, and the current signal is read only
@@ -144,7 +150,7 @@
             return;
         }
 
-        if (telephony.isNetworkRoaming()) {
+        if (updateCellInfoRegistration()) {
             dispatchCellInfo(RecordKind.CELL_LOCATION);
         } else {
             // A location-only record carries an empty CellSignalInfo rather than null.
@@ -164,15 +170,30 @@
             return;
         }
 
-        // LISTEN_CELL_INFO is added only if roaming at the moment of the first listener. Roaming
-        // is not checked again later.
-        if (telephony.isNetworkRoaming()) {
-            registerListener(Integer.valueOf(PhoneStateListener.LISTEN_CELL_INFO));
-        }
+        // LISTEN_CELL_INFO is added now if roaming, and the roaming state is checked again on
+        // every signal strength and cell location change.
+        updateCellInfoRegistration();
 
         // Both request cache callbacks are registered whether or not the network is roaming.
         CoreMediator.getInstance().getRequestCache().addListener((SignalStrengthListener) this);
         CoreMediator.getInstance().getRequestCache().addListener((CellLocationListener) this);
+    }
+
+    /**
+     * Read the roaming state and keep the LISTEN_CELL_INFO registration in line with it
+     *
+     * @return true if the network is roaming
+     */
+    private boolean updateCellInfoRegistration() {
+        boolean roaming = telephony.isNetworkRoaming();
+        if (roaming && !cellInfoListening) {
+            registerListener(Integer.valueOf(PhoneStateListener.LISTEN_CELL_INFO));
+            cellInfoListening = true;
+        } else if (!roaming && cellInfoListening) {
+            unregisterListener(Integer.valueOf(PhoneStateListener.LISTEN_CELL_INFO));
+            cellInfoListening = false;
+        }
+        return roaming;
     }
 
     /**
